When a lottery list or raffle request fails, the screen that asked for it never finds out. The failure is only logged and the result holder gets no new value, so a failed raffle looks the same as a slow one, and the screen cannot stop waiting or offer a retry.

Let observers see, separately for the list and the raffle, that the request failed and with which exception. That state should be cleared when the same kind of request starts again or succeeds. Results must arrive as they do now, and failures must still be logged.

Both fetch functions launch a coroutine in viewModelScope with ioContext, post the response into a holder, and return that holder straight away. The header comment states the consequence: a failure is only logged by the shared handler, and the holder gets no new value. If api.fetchRaffle(params) throws, raffleResult.postValue never runs, because its argument is never produced. An observer of raffleResult therefore cannot tell a failed request from one that is still on its way.

I want a second observable next to each result holder, typed LiveData<Throwable?>, where null means that no failure is known. Putting the failure into listResult or raffleResult is not attractive, because those carry the response beans and every present observer would have to cope with a new kind of value. One failure LiveData shared by both requests would also be awkward: a failed list load and a failed raffle call for different reactions on screen, and starting one request would wipe the failure of the other. The MutableLiveData side stays private, so only the view model can write it.

For catching the failure, I prefer a coroutine exception handler per request over a try/catch around the call. A catch of Throwable would also see the CancellationException thrown when the view model is cleared, and I would have to filter it out and rethrow the rest to keep the log. A CoroutineExceptionHandler is not invoked for cancellation, so it receives only real failures. A coroutine context holds one handler per key, so adding mine to ioContext replaces any handler already in there. For that reason the new handler first passes the exception to exceptionHandler.handleException, which keeps the logging, and then posts it to the failure state.

The two launches would otherwise need the same handler and the same clearing steps, so I put them in one private function that takes the failure state and a suspend block. The block still contains the same postValue line as today, so the result holders and their values are untouched. Taking a plain suspend block, instead of a generic result holder and call, also avoids assumptions about the type bounds of ResponseLiveData or the nullability of what the repository returns.

Take fetchLotteryRaffle("7", "1", "3") with an IOException thrown by the repository call. Under the present lines the exception goes to the log, raffleResult stays as it was, and nothing else happens. Under the new lines the log entry and the untouched raffleResult are the same, but raffleFailure ends up holding that IOException. If the user retries and the call returns a bean, raffleFailure goes back to null when the retry starts, raffleResult receives the bean, and null is posted once more after it.

That second null is there for overlapping calls. Suppose two raffle requests are running, the first fails and the second then succeeds. If the state were cleared only at the start, raffleFailure would keep the first exception beside a fresh result. By posting null on success, the failure state follows the last request to finish, which is the rule the comment in fetchLotteryList already gives for results. Observers may therefore see null more than once, and they have to treat it as nothing to report.

I use postValue for the clearing step as well, since setting value directly would restrict the fetch functions to the main thread, a limit that the launch itself does not impose. Posts that come quickly one after another may be merged, but the latest always survives, so a fast failure is still delivered. LuckyDrawActivity gets the view model through ViewModelProvider, so the state outlives a configuration change, and a recreated screen sees the last failure again until the next request clears it. A failed raffle may also have reached the server before the connection broke, so the property comment warns against assuming that no draw took place.

A test should pin down that a throwing repository call leaves the result holder alone and sets only the matching failure. It should also check that a new request and a success each clear that failure, and that cancelling the scope publishes no exception. The repository would probably need a way to be substituted before such a test is practical. The header comment has to change too, because failures will no longer be only logged.

@@ -2,11 +2,14 @@
  * Requests the lottery list and raffle results for the stored user on the IO dispatcher and
  * publishes each response through a LiveData the caller observes. Each fetch builds its parameter
  * map, launches in viewModelScope, and returns its result holder at once, before the response
- * arrives. Failures are only logged by the shared handler, so the holder then gets no new value.
+ * arrives. A failure is logged by the shared handler and published through the failure LiveData
+ * that belongs to the request; the result holder then gets no new value.
  */
 package lottery.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.MmkvStore
@@ -42,12 +45,27 @@
     var listResult = ResponseLiveData<LotteryListBean>()
     var raffleResult = ResponseLiveData<LotteryRaffleBean>()
 
+    private val listFailureState = MutableLiveData<Throwable?>()
+    private val raffleFailureState = MutableLiveData<Throwable?>()
+
+    /**
+     * The exception that ended the last finished list request, or null if there is none to report.
+     * It is cleared when a new list request starts.
+     */
+    val listFailure: LiveData<Throwable?> = listFailureState
+
+    /**
+     * Same as [listFailure], for raffle requests. The server may have handled a request that failed
+     * here, so a failure does not prove that no draw took place.
+     */
+    val raffleFailure: LiveData<Throwable?> = raffleFailureState
+
     fun fetchLotteryList(): ResponseLiveData<LotteryListBean> {
         val params = HashMap<String, Any>()
         params["user_id"] = MmkvStore.getUserId()
         // postValue is used because the request runs off the main thread; repeated calls post into
         // the same holder, so the last response to finish wins.
-        viewModelScope.launch(ioContext) {
+        launchRequest(listFailureState) {
             listResult.postValue(api.getLotteryList(params))
         }
         return listResult
@@ -63,9 +81,30 @@
         params["conf_id"] = mConfId
         params["type"] = type
         params["task_id"] = mTaskId
-        viewModelScope.launch(ioContext) {
+        launchRequest(raffleFailureState) {
             raffleResult.postValue(api.fetchRaffle(params))
         }
         return raffleResult
     }
+
+    /**
+     * Runs [request] on the IO dispatcher and keeps [failure] in step with its outcome.
+     * Cancellation never reaches the handler, so clearing the ViewModel is not a failure.
+     */
+    private fun launchRequest(
+        failure: MutableLiveData<Throwable?>,
+        request: suspend () -> Unit,
+    ) {
+        // This handler takes the place of the shared one, so it has to pass the exception on.
+        val failureHandler = CoroutineExceptionHandler { context, exception ->
+            exceptionHandler.handleException(context, exception)
+            failure.postValue(exception)
+        }
+        failure.postValue(null)
+        viewModelScope.launch(ioContext + failureHandler) {
+            request()
+            // An overlapping request may have failed in the meantime; the last to finish wins.
+            failure.postValue(null)
+        }
+    }
 }
